The result-screen tests only ever use one recording. Every stored value is keyed by the recording's file name, and cached values let the screen skip analysis. Yet nothing checks that values stored for one recording stay with it. If the keying broke, a new recording could show an older recording's rate, or overwrite its values, and every current test would still pass.

Let the tests open and pre-store values for a recording other than the default one. Add a case showing that a second recording gets its own analysis and that the first recording's stored values are left alone.

The class keeps a single `file` field, a WAV path in today's date folder that ends in "080002.wav". Both helpers are tied to it. `open(String taskType)` always puts `file.getPath()` into the intent as "filePath". `cache(int bpm, int index, int cycle)` always writes `file.getName()` plus "userBpm", "userHeartRateIndex" and "userCardiacCycle" into prefs. Every test therefore works with exactly one recording.

That hides a real gap. The screen decides whether to analyse by looking up values stored under the recording's name. The first test pins down one side of this: after an analysis, reopening the same file leaves `activity.soundAnalysis` null and shows the same rate and index. The other side is never checked. A different recording must not find those values, and analysing it must not touch them. If the lookup used a fixed key, or the date folder, the suite would not notice.

To cover it, the helpers need to accept a recording. The smallest change that keeps every existing test unchanged is to overload them. `open(File recording, String taskType)` holds the intent building that `open(String)` has now, and `open(String)` delegates to it with `file`. `cache(File recording, int bpm, int index, int cycle)` does the same for the three puts. I prefer this to adding a parameter to every call site. The five existing tests read naturally with the default recording, and changing them would be noise unrelated to this purpose.

I also considered making `file` non-final and reassigning it inside the new test. That would work, but mutable shared state inside a test class is exactly the kind of thing that makes a later test depend on an earlier one. A second final field, `other`, is clearer. I name it with the same recorder layout: today's date folder, then today's date, "0900" and the suffix "05", giving "...090005.wav". Following the `file` field's comment explaining why the default file's title reads "今天 08:00", this one should read "今天 09:00". Asserting that title also confirms the screen really opened the second path and not the default one.

The new case pre-stores values for `file` with `cache(file, 96, 5, 625)`, a 96 bpm rate and its 625 ms cycle. It writes a 60 bpm, 30 second, 12000-peak recording to `other` and opens `other`. If the lookup leaked across recordings, the screen would skip analysis and show the 96 from the cache. With correct keying it analyses and shows roughly 60. I use the same tolerances as `aSixtyBeatRecordingShowsItsRateAndCycle`: 60 ±3 for the rate and 1000 ±50 ms for the cycle. The gap between 96 and 60 is far wider than the tolerance, so the check cleanly separates the two outcomes.

I don't assert on `activity.soundAnalysis` being non-null here. The only fact the suite relies on is that it stays null when stored values are found. Whether it remains set after the analysis finishes is something I would still have to check, and the shown rate already proves the analysis ran.

After `waitForResult()`, the case checks what is stored for the second recording, the same way the first test does for its file. The shown rate must equal `prefs().getString(other.getName())` and the string form of `prefs().getInt(other.getName() + "userBpm")`. It then reads back the first recording's keys. `file.getName() + "userBpm"` must still be 96 and `file.getName() + "userCardiacCycle"` still 625, so analysing one recording has not written over another's values.

As examples, take the new test under today's suite. Nothing exercises two names, so a screen that stored everything under one constant key would pass all five tests. Under the new case, that screen would find the key 96 bpm was cached under when opening `other`. It would show 96 instead of about 60, and the assertion at 60 ±3 fails. A screen that analysed correctly but wrote its results under a shared key would show about 60. The 96 read back under `file`'s name would then differ, and that check fails. The existing tests behave exactly as before: `open("静息心率测试")` still opens `file`, and `cache(72, 5, 833)` still writes under `file`'s name.

There are a few edge cases. `cleanStart()` runs before each test and probably clears the audio folder and preferences, so `other` starts without a file or stored values, just as `file` does. The 30 second recording matches the existing analysis tests, and `waitForResult` keeps its 10 second bound. The speaker listener only slows playback, and this test never plays, so it does not affect the timing. The age test and the playback test are unaffected because they keep using the single-argument helpers.

Finally, the header comment says each test writes or names "a WAV file". Once one test uses two recordings, that is no longer true, so I reword it to say one file, or two where a test checks that stored values stay with their own recording. No new imports are needed: `File` is already imported, and every assertion used is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the result screen end to end under Robolectric: each test writes or names a WAV file in
- * today's audio folder, opens TestResultActivity on it with a task type, and checks the views, the
+ * today's audio folder (two where it checks that stored values stay with their own recording),
+ * opens TestResultActivity on it with a task type, and checks the views, the
  * stored preferences and the shared Player state. Analysis runs off the main thread, so tests poll
  * the views with waitFor until values replace the layout's "--". Values cached in preferences
  * under the file name let the screen skip analysis, which the playback and age tests use. A
@@ -55,6 +56,11 @@
      * two-digit suffix, which is why the title reads "今天 08:00".
      */
     private final File file = new File(AppConfig.audioDir + today + "/" + today + "080002.wav");
+    /**
+     * A second recording of the same day, made an hour later, so its title reads "今天 09:00" and
+     * its stored values live under a different file name.
+     */
+    private final File other = new File(AppConfig.audioDir + today + "/" + today + "090005.wav");
     private TestResultActivity activity;
 
     /** Plays as long as a real speaker would. */
@@ -86,8 +92,12 @@
     }
 
     private void open(String taskType) {
+        open(file, taskType);
+    }
+
+    private void open(File recording, String taskType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
-                .putExtra("filePath", file.getPath()).putExtra("taskType", taskType);
+                .putExtra("filePath", recording.getPath()).putExtra("taskType", taskType);
         activity = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
     }
 
@@ -109,9 +119,13 @@
      * them without running the analysis.
      */
     private void cache(int bpm, int index, int cycle) {
-        prefs().putInt(file.getName() + "userBpm", bpm);
-        prefs().putInt(file.getName() + "userHeartRateIndex", index);
-        prefs().putInt(file.getName() + "userCardiacCycle", cycle);
+        cache(file, bpm, index, cycle);
+    }
+
+    private void cache(File recording, int bpm, int index, int cycle) {
+        prefs().putInt(recording.getName() + "userBpm", bpm);
+        prefs().putInt(recording.getName() + "userHeartRateIndex", index);
+        prefs().putInt(recording.getName() + "userCardiacCycle", cycle);
     }
 
     @Test
@@ -139,6 +153,27 @@
         assertNull(activity.soundAnalysis);
         assertEquals(rate, text(R.id.test_result_tv));
         assertEquals(index, text(R.id.cardiac_index_value_bt));
+    }
+
+    @Test
+    public void storedValuesBelongToTheirOwnRecordingOnly() throws Exception {
+        // The first recording has cached values for 96 bpm; the second has none, so opening it
+        // must run its own analysis instead of showing the first recording's values.
+        cache(file, 96, 5, 625);
+        writeWav(other, heartSound(60, 30, 12000));
+        open(other, "静息心率测试");
+        assertEquals("今天 09:00", text(R.id.title_ecenter_tv));
+        waitForResult();
+        // The same tolerances as the sixty-beat test: 60 bpm ±3 and a 1000 ms cycle ±50.
+        assertEquals(60, Integer.parseInt(text(R.id.test_result_tv)), 3);
+        assertEquals(1000, Integer.parseInt(text(R.id.cardiac_cycle_value_bt)), 50);
+        String rate = text(R.id.test_result_tv);
+        assertEquals(rate, prefs().getString(other.getName()));
+        assertEquals(rate, "" + prefs().getInt(other.getName() + "userBpm"));
+
+        // Analysing the second recording leaves the first recording's stored values as they were.
+        assertEquals(96, prefs().getInt(file.getName() + "userBpm"));
+        assertEquals(625, prefs().getInt(file.getName() + "userCardiacCycle"));
     }
 
     @Test
